The upload tests only compare file names on the server side. Nothing checks that a received zip is a readable archive carrying the survey data. This matters most for a pending survey folder, which the app packs into a zip itself. Two paths are weaker still: the upload from the survey screen and the SOAP directory upload never look at what arrived. I want the tests to open what the server received and confirm the CSV and photo contents inside. I also want a case that uploads a pending survey with a readable photo, alongside the existing unreadable-photo case.

The tests in this class start an UploadServer on a temporary folder held in the field received. They point the app's upload and SOAP addresses at it, then drive an upload and look at the summary text and at the folders on both ends. When they check what reached the server, they only look at names: received.list() sorted and compared to a string such as "[MGov_CSC_1.zip, MGov_RIQ_2026_12_16_10_00_00_ABC123.zip]". The SOAP test is the one exception. It compares the exact bytes of MGov_SOAP_1.zip with what the server stored, but only for that single file sent through uploadFile.

That leaves a real gap. The zip made from a pending folder is built by the app, not by the test. A packing step that produced an empty archive, dropped the base CSV or left out the Photo folder would still give a file named MGov_RIQ_2026_12_16_10_00_00_ABC123.zip, and the test would pass. The same holds for the outbox zips on the HTTP path. Nothing shows that what the server keeps can be opened, let alone that it holds "Survey ID\n1\n".

Two tests check even less. uploadFromTheSurveyScreenFinishesItOnOk reads only the summary and the finishing state, so MGov_RIQ_9.zip could go anywhere. soapUploadReachesTheServerAndGetsSuccess confirms that uploadDirectory returns true and empties the outbox. It never checks that MGov_SOAP_2.zip and MGov_SOAP_3.zip arrived. A handler that deleted files without sending them would satisfy both checks.

There is also a missing case. aSurveyWhosePhotoCannotBeReadIsKept covers a photo that cannot be read. No test covers the normal case, where a pending survey has a readable photo and it should travel with the CSV.

I want one small capability in the test class: read the text of an entry inside a received zip. I match the entry by the end of its name, because the test decides some entry paths and the app decides others. For zips written by the zip helper the path is known, "MGov/" plus the zip name plus "/a.csv", so the suffix "/a.csv" is enough. For zips the app builds from a folder, I do not want to pin the exact folder prefix the app uses. It probably includes the folder name, but it may also sit under another root. The file name alone, such as "RIQ_Base_1.csv" or "p1.jpg", is stable.

The helper opens the file with java.util.zip.ZipFile and walks entries(). It keeps the single entry whose name ends with the suffix and returns its bytes decoded as UTF-8. Two outcomes must fail loudly rather than quietly. If no entry matches, an assertTrue with "no entry ends with" and the suffix fails the test. If two entries match, an assertNull on the earlier match fails, so a suffix that is too loose cannot pick an arbitrary entry. A file that is not an archive makes the ZipFile constructor throw. That is also a failure, and the right one, since it means the server kept something unreadable.

I considered comparing whole files byte for byte, as the SOAP test does with Arrays.equals. That works for zips the test wrote, but not for the zip the app builds, whose bytes depend on timestamps and the app's packing. Comparing entry names as a full list was the other obvious choice. It would bind the tests to the app's internal folder layout, which the current tests deliberately leave open by checking only the received file names. Reading entry text by suffix checks the data that matters and stays loose about layout.

To read the entry stream I copy it through a ByteArrayOutputStream with a 4096-byte buffer. I avoid InputStream.readAllBytes because the file otherwise sticks to Files.readAllBytes and plain java.io. Both the ZipFile and the entry stream sit in try-with-resources, the same way the zip helper closes its ZipOutputStream. The new imports are ByteArrayOutputStream, InputStream, Enumeration and ZipFile, each placed in sorted order among the existing imports.

Here is how the helper applies in each test. In adminUploadsPendingSurveysAndZipsAndDeletesThem, the received MGov_CSC_1.zip should give "Survey ID\n1\n" for "/a.csv", because the test wrote exactly that. The app-built MGov_RIQ_2026_12_16_10_00_00_ABC123.zip should give "Survey ID\n1\n" for "RIQ_Base_1.csv", since the pending folder's CSV was written with that text. The app probably copies it unchanged. Today a zip with no entries passes this test; afterwards it fails with "no entry ends with RIQ_Base_1.csv".

In aRefusedZipStaysAndIsReportedAsFailed, the one received file, MGov_VO_1.zip, should hold "Survey ID\n1\n" under "/a.csv". This shows the accepted zip arrived intact, while the plain-text MGov_VO_2.zip stays in the outbox.

In the survey screen test, received should list exactly "[MGov_RIQ_9.zip]", and its "/a.csv" should read "Survey ID\n1\n". In the SOAP test, after uploadDirectory, the sorted received list should be "[MGov_SOAP_1.zip, MGov_SOAP_2.zip, MGov_SOAP_3.zip]". SOAP_1 is already there from the first step. I also check the contents of one of the new arrivals. I update the comment in that test, which describes uploadDirectory as sending the rest, to say the rest must arrive.

The new test, aPendingSurveyArrivesWithItsCsvAndPhoto, mirrors the first admin test. It writes a pending folder ENC_2026_12_16_11_00_00_ABC123 with ENC_Base_1.csv holding "Survey ID\n2\n" and a readable Photo/p1.jpg holding "photo bytes". It adds one outbox zip, MGov_CSC_2.zip, and presses ib_upload. I include the outbox zip because every existing admin upload has one, and I would rather not depend on how the button behaves with an empty outbox. The summary should then contain "Successfully Uploaded 2 ( 100.0 % )  of 2 Surveys to Server.", matching the 2-of-2 text the first test pins exactly. Following the first test's naming, the folder should arrive as MGov_ENC_2026_12_16_11_00_00_ABC123.zip. Its "ENC_Base_1.csv" entry should read "Survey ID\n2\n" and its "p1.jpg" entry should read "photo bytes". The folder should be gone, as in the first test.

The fake photo content is plain text, not a real image. That is probably fine, because the uploader only packs bytes. The unreadable-photo test suggests a photo matters only through whether it can be read. The survey id "2" differs from the other tests so a mix-up between sources would show.

The header comment lists what the tests check: the summary text, what reached the server and what is left behind. I extend it to say that the contents of received zips are read as well, so the description stays true. Nothing else changes. The server setup, the system properties, runUploadService and every existing assertion stay as they are; I only add checks next to them.

@@ -4,8 +4,8 @@
  * addresses at it; both properties are cleared afterwards. Tests place pending survey folders in
  * storage and zips in the outbox, then press an upload control. They then run by hand the
  * WebServiceUpdateService the app asked for and read the summary dialog. They check the summary
- * text, what reached the server and what is left behind, as well as the no-network, empty-outbox
- * and direct SOAP paths.
+ * text, what reached the server (down to the CSV and photo entries inside the received zips) and
+ * what is left behind, as well as the no-network, empty-outbox and direct SOAP paths.
  */
 package com.tormevik.mgovdatacollect;
 
@@ -26,12 +26,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
@@ -73,6 +77,32 @@
 			out.write("Survey ID\n1\n".getBytes(StandardCharsets.UTF_8));
 		}
 		return zip;
+	}
+
+	/**
+	 * Reads, as UTF-8 text, the one entry of a received zip whose name ends with the given suffix;
+	 * the suffix leaves the folder layout inside app-built zips open, but must match exactly once.
+	 */
+	static String textOf(File zip, String suffix) throws Exception {
+		try (ZipFile file = new ZipFile(zip)) {
+			ZipEntry found = null;
+			for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				if (entry.getName().endsWith(suffix)) {
+					assertNull("more than one entry ends with " + suffix, found);
+					found = entry;
+				}
+			}
+			assertTrue("no entry ends with " + suffix, found != null);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream in = file.getInputStream(found)) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					bytes.write(buffer, 0, n);
+				}
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	static MGovAdminActivity openAdmin() {
@@ -114,6 +144,10 @@
 		String[] stored = received.list();
 		Arrays.sort(stored);
 		assertEquals("[MGov_CSC_1.zip, MGov_RIQ_2026_12_16_10_00_00_ABC123.zip]", Arrays.toString(stored));
+		// Both arrivals must open as archives holding the survey data that was written.
+		assertEquals("Survey ID\n1\n", textOf(new File(received, "MGov_CSC_1.zip"), "/a.csv"));
+		assertEquals("Survey ID\n1\n",
+				textOf(new File(received, "MGov_RIQ_2026_12_16_10_00_00_ABC123.zip"), "RIQ_Base_1.csv"));
 		assertEquals(0, outbox().listFiles().length);
 		assertFalse(pending.exists());
 		assertTrue(new String(Files.readAllBytes(storageFile("MGovUploadLog.txt").toPath())).contains("Successfully Uploaded 2"));
@@ -138,6 +172,24 @@
 	}
 
 	@Test
+	public void aPendingSurveyArrivesWithItsCsvAndPhoto() throws Exception {
+		// A readable photo goes with the base CSV: the zip made from the folder is expected to hold
+		// both with the bytes written here, next to the outbox zip that makes the count 2 of 2.
+		File pending = storageFile("ENC_2026_12_16_11_00_00_ABC123");
+		new File(pending, "Photo").mkdirs();
+		Files.write(new File(pending, "ENC_Base_1.csv").toPath(), "Survey ID\n2\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(pending, "Photo/p1.jpg").toPath(), "photo bytes".getBytes(StandardCharsets.UTF_8));
+		zip("MGov_CSC_2.zip");
+		openAdmin().findViewById(R.id.ib_upload).performClick();
+
+		assertTrue(runUploadService().contains("Successfully Uploaded 2 ( 100.0 % )  of 2 Surveys to Server."));
+		File arrived = new File(received, "MGov_ENC_2026_12_16_11_00_00_ABC123.zip");
+		assertEquals("Survey ID\n2\n", textOf(arrived, "ENC_Base_1.csv"));
+		assertEquals("photo bytes", textOf(arrived, "p1.jpg"));
+		assertFalse(pending.exists());
+	}
+
+	@Test
 	public void aRefusedZipStaysAndIsReportedAsFailed() throws Exception {
 		zip("MGov_VO_1.zip");
 		// A zip holding plain text is expected to be refused: it stays in the outbox, only the
@@ -149,6 +201,7 @@
 		assertEquals("Upload failure.\nUpload Result:\nSuccessfully Uploaded 1 ( 50.0 % )  of 2 Surveys to Server.\n"
 				+ "Failed to Upload 1 of 2 Surveys to Server.\n", summary);
 		assertEquals("[MGov_VO_1.zip]", Arrays.toString(received.list()));
+		assertEquals("Survey ID\n1\n", textOf(new File(received, "MGov_VO_1.zip"), "/a.csv"));
 		assertEquals("[MGov_VO_2.zip]", Arrays.toString(outbox().list()));
 	}
 
@@ -186,6 +239,8 @@
 		MGovInfraSurveyActivity survey = InfraSurveyTest.openSurvey();
 		survey.onOptionsItemSelected(AppDriver.menuOf(survey).findItem(R.id.mi_upload));
 		assertTrue(runUploadService().contains("Successfully Uploaded 1 ( 100.0 % )  of 1 Surveys to Server."));
+		assertEquals("[MGov_RIQ_9.zip]", Arrays.toString(received.list()));
+		assertEquals("Survey ID\n1\n", textOf(new File(received, "MGov_RIQ_9.zip"), "/a.csv"));
 		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
 		// Here the positive answer finishes the survey screen.
 		assertTrue(survey.isFinishing());
@@ -196,7 +251,7 @@
 		File zip = zip("MGov_SOAP_1.zip");
 		byte[] sent = Files.readAllBytes(zip.toPath());
 		// The handler is driven directly: the server must hold the exact bytes sent, the zip is
-		// deleted after success, and uploadDirectory sends the rest and returns true.
+		// deleted after success, and uploadDirectory returns true once the rest have arrived.
 		WebServiceHandler handler = new WebServiceHandler(app(), app().getLogger(), true);
 		String result = handler.uploadFile(zip, true);
 		assertTrue(result, result.contains("Success"));
@@ -206,6 +261,10 @@
 		zip("MGov_SOAP_2.zip");
 		zip("MGov_SOAP_3.zip");
 		assertTrue(handler.uploadDirectory(outbox(), true));
+		String[] stored = received.list();
+		Arrays.sort(stored);
+		assertEquals("[MGov_SOAP_1.zip, MGov_SOAP_2.zip, MGov_SOAP_3.zip]", Arrays.toString(stored));
+		assertEquals("Survey ID\n1\n", textOf(new File(received, "MGov_SOAP_3.zip"), "/a.csv"));
 		assertEquals(0, outbox().listFiles().length);
 	}
 }
